The subscriptions page on the home screen does not always show a state that matches what it knows. When an empty card list arrives, the list stays visible together with the empty state. The hiding meant for the first load is undone at once, so it has no effect. A recreated view restores the loader and the empty state but not the list. Where no refresh is wired, a pull starts a spinner that nothing stops. Show exactly one of loader, empty state or cards at any time, fade the cards in the first time they appear, and allow pulling only where it refreshes. Card order must stay as it is.

The visible state of this page is decided in two places. SubscriptionsCardsItemsEvent.handle sets the loader, the empty state and the list visibility when cards arrive, and onViewCreated sets the loader and the empty state again from isEmpty when a view is built. The two places do not cover the same views, because onViewCreated says nothing about the visibility of recyclerView. That gap, and the order of the statements in handle, cause the visible problems.

The first problem is the empty list. With items equal to an empty list, handle sets isEmpty to true and skips the block that touches recyclerView. Both adapters then get empty lists, the loader is hidden and the empty state is shown. The last statement sets recyclerView to VISIBLE whatever happened before, so the list and the empty state are both visible. With the new code the same input gives DisplayState.EMPTY, which hides the loader, shows the empty state and makes the list INVISIBLE.

The second problem is firstLoad. Suppose the first list holds one INTERNET_SUBSCRIPTION card. Today handle sees isEmpty == false and firstLoad == true and sets the list to INVISIBLE, but the final statement of the same call sets it to VISIBLE. No frame is drawn in between, so the user never sees a difference. The handler also only reads firstLoad and never assigns it, so a second list would go through the same pointless pair of assignments.

I want to give firstLoad the effect that its name suggests rather than leave it inert. The first time cards are shown, the list starts at alpha 0 and animates to alpha 1 over 200 milliseconds, and firstLoad becomes false. For the single INTERNET_SUBSCRIPTION card this means that the first list fades in, and a second list with the same card simply sets VISIBLE again. The property stays public and mutable, because other code may read or set it.

An alternative is to delete the trailing VISIBLE assignment and keep the INVISIBLE branch. That would be worse, because nothing in the handler would ever reveal the first list. Holding the list back would need a second signal to show it, and a fade needs none, since the animation finishes by itself.

For the state itself I considered storing a new field next to isEmpty. Two fields can drift apart, and isEmpty is public, so I prefer to derive the state from it. The three values of isEmpty already have the right meanings: null is the loader, true is the empty state and false is cards. A small private enum gives those values names, and a getter maps them, so there is no second copy to keep in step.

All three views are then set by one method, renderDisplayState. The event calls it through showCards after the adapters have their new items, and onViewCreated calls it for a fresh view. A recreated view therefore gets the same treatment as an incoming list. If an empty list was handled earlier, the new view hides the list instead of leaving whatever visibility the layout gives it.

The split between the two adapters is also spelled out twice today, once as four != comparisons and once as four == comparisons. A new internet card type would have to be added to both, and forgetting one would duplicate or lose cards. I use partition with a single set of the four types, so each item lands in exactly one of the two lists by construction. Both halves are still sorted by type.sortOrder. Since partition and sortedBy both keep the relative order of equal elements, the order inside each adapter does not change.

For hiding the list I choose INVISIBLE and not GONE. The handler already uses INVISIBLE, and it keeps the layout space of the list, so switching between empty and filled does not move anything. The list probably sits inside swipeRefresh, and pulling should still work there with an invisible child, because SwipeRefreshLayout handles the drag itself. That is worth trying by hand on the empty page.

The refresh spinner has the same kind of mismatch. onViewCreated sets a refresh listener only when the current destination is a HomeFragment. SwipeRefreshLayout still accepts the gesture without a listener: it starts the spinner and waits for someone to set isRefreshing to false, which only the callback in this branch does. In the other case I disable the widget, so the page never claims to be refreshing when it is not. I do not disable it during the first load, because a pull may be the only way for the user to try again when no list has arrived.

A few timing cases need care. If a list is handled while there is no binding, showCards still updates isEmpty and the adapters, and renderDisplayState returns before revealCardList runs. firstLoad then stays true, so the fade happens when the next view is created. If an empty list arrives in the middle of the fade, the list becomes INVISIBLE and the animation still ends at alpha 1, so later cards are not left half transparent. The alpha is only reset on the first reveal, which means that a second list during the fade does not restart it.

Destroying the view during the fade is the remaining case. onDestroyView already detaches the adapter, and I cancel the animator there too, so that it does not keep working on a view that is gone. The next view starts at its own alpha, and because firstLoad is already false it shows its cards at once.

Nothing changes for callers. The view model posts SubscriptionsCardsItemsEvent with a list of cards, and the home tabs create the fragment without arguments, and both keep working because the event constructor and the fragment constructor are untouched. The event becomes a thin hand-over to the fragment, which is easier to follow than a nested class that reaches into three views and two adapters. RecyclerView needs an import for the parameter of the reveal method.

A test should pin down the three states by handling events on a started fragment. Before any list, only the loader is shown. After an empty list, the empty state is shown and the list is INVISIBLE. After a list with cards, the list is VISIBLE and firstLoad is false. It should also recreate the view after an empty list and expect the same result, and pass a mixed list to check that the four internet types end up below all other cards, each half ordered by sortOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription cards on the home screen in a RecyclerView fed by two card adapters joined in
- * a ConcatAdapter. The view model sends card lists as SubscriptionsCardsItemsEvent, whose handle
- * method splits the items between the main and upsell adapters, sorts them, and switches the
- * loader, empty state and list visibility. Most card callbacks are forwarded to listener, which
+ * a ConcatAdapter. The view model sends card lists as SubscriptionsCardsItemsEvent, which hands
+ * them to showCards. That method splits the items between the main and upsell adapters, sorts them
+ * and renders the display state, so that exactly one of loader, empty state and list is shown. A
+ * recreated view is rendered the same way. Most card callbacks are forwarded to listener, which
  * onViewCreated sets to the current navigation destination when that fragment implements
  * SubscriptionsActionClickListener. onStart syncs data, onResume re-checks the onboarding card,
  * and onDestroyView detaches the adapter.
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.HomePageSubscriptionsBinding
 import com.talrimex.self_service.setVisible
@@ -52,6 +54,26 @@
      * last list was empty, so the empty state shows; false means cards exist.
      */
     var isEmpty: Boolean? = null
+
+    /**
+     * The one thing the screen shows at a time: the loader, the empty state or the card list.
+     */
+    private enum class DisplayState {
+        LOADING,
+        EMPTY,
+        CARDS
+    }
+
+    /**
+     * Derived from isEmpty on every read, so the two can never disagree.
+     */
+    private val displayState: DisplayState
+        get() = when (isEmpty) {
+            null -> DisplayState.LOADING
+            true -> DisplayState.EMPTY
+            false -> DisplayState.CARDS
+        }
+
     /**
      * Both adapters are fields, so they live as long as the fragment and keep their items when the
      * view is recreated and rewrapped in a new ConcatAdapter.
@@ -66,8 +88,8 @@
     var listener: SubscriptionsActionClickListener? = null
 
     /**
-     * The event handler reads this to pick INVISIBLE instead of VISIBLE for the list when a
-     * non-empty list arrives.
+     * True until cards have been shown once. The list fades in that first time, and every later
+     * time it is shown at once.
      */
     var firstLoad = true
 
@@ -82,42 +104,7 @@
             super.handle(fragment)
             // Events handled by any other fragment type change nothing here.
             if (fragment is HomeTabSubscriptionsFragment) {
-                fragment.isEmpty = items.isEmpty()
-                // For a non-empty list, INVISIBLE keeps the list's layout space while hiding it.
-                if (fragment.isEmpty == false) {
-                    if (fragment.firstLoad)
-                        fragment.binding?.recyclerView?.visibility = View.INVISIBLE
-                    else
-                        fragment.binding?.recyclerView?.visibility = View.VISIBLE
-                }
-                // Internet subscription cards and prompts go to the upsell adapter, everything else to the main one
-                fragment.subscriptionsAdapter.items = items.filter {
-                    it.type != SubscriptionsCardsItemType.GET_MOBILE_INTERNET_SUBSCRIPTION_PROMPT
-                            && it.type != SubscriptionsCardsItemType.GET_INTERNET_SUBSCRIPTION_PROMPT
-                            && it.type != SubscriptionsCardsItemType.MOBILE_INTERNET_SUBSCRIPTION
-                            && it.type != SubscriptionsCardsItemType.INTERNET_SUBSCRIPTION
-                }
-                    .sortedBy { it.type.sortOrder }
-                // This filter is the exact complement of the one above, so each item lands in
-                // exactly one adapter. The upsell adapter comes second in the ConcatAdapter, so
-                // for example an INTERNET_SUBSCRIPTION card always sits below every non-internet
-                // card, whatever their sortOrder values.
-                fragment.subscriptionsUpsellAdapter.items = items.filter {
-                    it.type == SubscriptionsCardsItemType.GET_MOBILE_INTERNET_SUBSCRIPTION_PROMPT
-                            || it.type == SubscriptionsCardsItemType.GET_INTERNET_SUBSCRIPTION_PROMPT
-                            || it.type == SubscriptionsCardsItemType.MOBILE_INTERNET_SUBSCRIPTION
-                            || it.type == SubscriptionsCardsItemType.INTERNET_SUBSCRIPTION
-                }
-                    .sortedBy { it.type.sortOrder }
-                // The loader is hidden once any list arrives, empty or not.
-                fragment.binding?.loader?.run {
-                    setVisible(false)
-                }
-                // The empty state shows only when the received list had no items.
-                fragment.binding?.emptyLayout?.emptyState?.run {
-                    setVisible(fragment.isEmpty == true)
-                }
-                fragment.binding?.recyclerView?.visibility = View.VISIBLE
+                fragment.showCards(items)
             }
         }
 
@@ -137,6 +124,58 @@
         oseOfferId: String
     ) {
         listener?.openGetNewQrCode(subscriptionId, subscriberId = subscriberId, offerId = offerId, oseOfferId)
+    }
+
+    /**
+     * Takes over one full card list. The adapters are filled before the state is rendered, so the
+     * list is never revealed with the previous cards in it. Without a view only the adapters and
+     * isEmpty change, and onViewCreated renders the result later.
+     */
+    private fun showCards(items: List<SubscriptionsCardsItem>) {
+        isEmpty = items.isEmpty()
+        // Each item lands in exactly one adapter. The upsell adapter comes second in the
+        // ConcatAdapter, so for example an INTERNET_SUBSCRIPTION card always sits below every
+        // non-internet card, whatever their sortOrder values.
+        val (internetCards, otherCards) = items.partition { it.type in INTERNET_CARD_TYPES }
+        subscriptionsAdapter.items = otherCards.sortedBy { it.type.sortOrder }
+        subscriptionsUpsellAdapter.items = internetCards.sortedBy { it.type.sortOrder }
+        renderDisplayState()
+    }
+
+    /**
+     * The only place that switches between loader, empty state and card list.
+     */
+    private fun renderDisplayState() {
+        val state = displayState
+        binding?.loader?.run {
+            setVisible(state == DisplayState.LOADING)
+        }
+        binding?.emptyLayout?.emptyState?.run {
+            setVisible(state == DisplayState.EMPTY)
+        }
+        val cardList = binding?.recyclerView ?: return
+        if (state == DisplayState.CARDS) {
+            revealCardList(cardList)
+        } else {
+            // INVISIBLE keeps the list's layout space while hiding it.
+            cardList.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Alpha is touched only on the first reveal, so a list that arrives during the fade does not
+     * restart it.
+     */
+    private fun revealCardList(cardList: RecyclerView) {
+        if (firstLoad) {
+            firstLoad = false
+            cardList.alpha = 0f
+            cardList.animate()
+                .alpha(1f)
+                .setDuration(FIRST_REVEAL_DURATION_MS)
+                .start()
+        }
+        cardList.visibility = View.VISIBLE
     }
 
     private fun initConcatAdapter(): ConcatAdapter {
@@ -153,14 +192,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the view state from isEmpty, since a list may have been handled before this
-        // view was recreated.
-        binding?.loader?.run {
-            setVisible(isEmpty == null)
-        }
-        binding?.emptyLayout?.emptyState?.run {
-            setVisible(isEmpty == true)
-        }
+        // Restores loader, empty state and list, since a card list may have been handled before
+        // this view was recreated.
+        renderDisplayState()
 
         binding?.recyclerView?.itemAnimator = ElementItemAnimator()
         binding?.recyclerView?.adapter = initConcatAdapter()
@@ -183,6 +217,9 @@
                     binding?.swipeRefresh?.isRefreshing = false
                 }
             }
+        } else {
+            // Without a refresh listener a pull would start a spinner that nothing stops.
+            binding?.swipeRefresh?.isEnabled = false
         }
         observeParentAppBarScroll()
     }
@@ -307,6 +344,26 @@
         // The adapters outlive the view, so they are detached here to keep them from holding on to
         // the destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
+        // The first reveal may still be fading in, and its animator must not outlast the view.
+        binding?.recyclerView?.animate()?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Length of the fade that shows the first cards.
+         */
+        const val FIRST_REVEAL_DURATION_MS = 200L
+
+        /**
+         * Internet subscription cards and prompts. These go to the upsell adapter, everything else
+         * goes to the main one.
+         */
+        val INTERNET_CARD_TYPES = setOf(
+            SubscriptionsCardsItemType.GET_MOBILE_INTERNET_SUBSCRIPTION_PROMPT,
+            SubscriptionsCardsItemType.GET_INTERNET_SUBSCRIPTION_PROMPT,
+            SubscriptionsCardsItemType.MOBILE_INTERNET_SUBSCRIPTION,
+            SubscriptionsCardsItemType.INTERNET_SUBSCRIPTION
+        )
+    }
 }
